When buildMessage gets an "audio" or "video" channel, only mode follows it, plus displayType for ASTRO_CHAT. A chat cancellation on an audio channel therefore reports mode "audio" but still says the chat was cancelled.

For those channels, every event that has audio and video templates should use the matching one in full, including text, displayType and alert, whichever medium the tag names. The reported mode should always be lowercase, even for "Video". The video expiry text, misspelt "Session expiired", should read "Session expired", since more messages will show it. Voice notes, tags without call templates, and all other channels must keep their current templates.

buildMessage makes two decisions, and today they do not agree with each other. It first picks a template from the tag, or the voice-note template when the metadata calls for it. Then it looks at channel, and for "audio" or "video" it copies the chosen template with mode replaced. Everything else in the template still belongs to the medium named by the tag.

The visible result is a TagData that contradicts itself. With tags = ASTRO_CHAT_CANCELLED and channel = "audio", the present code takes the chat cancellation template, whose text is "You cancelled the chat", and returns it with mode "audio". A renderer that picks an icon from mode and a label from display would probably show a call icon beside a sentence about a chat. The same happens between the two call media, because a video tag on an audio channel keeps its video wording.

The text is not the only field that goes wrong. For session end and session expiry, the chat entries use displayType "last_message" while the call entries use "duration". The present code replaces displayType only when tags == ChatTags.ASTRO_CHAT, so a chat session end on a call channel still asks for the last message. The rejected chat entry also sets no alert, whereas the call entries for the same event do.

One option is to keep patching the copy: replace display here, displayType there, and alert for one event. I do not want that, because the correct values already exist in the decoded table. Each of these events has an audio entry and a video entry that fill in the same fields as each other. Selecting the right entry is simpler than rebuilding it field by field, and it stays correct if someone later changes an entry.

Another option is to rewrite the main tag mapping so that it works by event and medium at once. That would put the result for messages without a call channel at risk, and those results are not in question. It would also need a rule for the medium each tag names, and a catch-all in that rule could silently give a new tag the wrong medium. I prefer to leave the existing mapping as the default answer and do a second lookup only when the channel names a call.

So I introduce a small private enum, CallMedium, with AUDIO and VIDEO, each carrying the mode string it reports. Its fromChannel function lowercases the channel and returns null for anything that is not a call. buildMessage returns baseTag at once in that null case, so an empty channel, "chat" or an unknown value gives the same untouched template as the present else branch.

I considered treating "chat" as a third medium, so that an audio tag on a chat channel would switch to the chat entry. The present code deliberately leaves that case alone, and a caller may be passing "chat" as a general default for a conversation. Changing it would rewrite call events into chat events on weak evidence, so I keep it out.

The second lookup is callTemplateFor. It groups the chat, audio, GSM audio and video tags of each event and returns the audio or video entry for the requested medium. There are nine such events, from request to session expiry. Any other tag gives null, and buildMessage then falls back to baseTag. That covers ASTRO_CHAT and the promotional continuation tags, which have no call entry of their own and must go on receiving only the changes they get today.

Voice notes need care. The metadata check runs before the tag is considered, and a positive duration overrides every tag. If I looked up the call entry from the tag alone, a message with duration 45 and tag ASTRO_CHAT_CANCELLED on channel "audio" would lose its voice-note template. I therefore hold the condition in isVoiceNote, use it for the first choice, and skip the second lookup when it is true. That message still gets the voice-note template with mode "audio".

The ASTRO_CHAT special case also stays. It tests the tag and not the chosen template, so a plain chat message on a call channel still gets the lowercased DURATION displayType, with or without voice-note metadata. Since callTemplateFor returns null for this tag, the copy still starts from the same template as now.

The spelling of mode is the other inconsistency. The present comparison ignores case, but the copy stores channel as it was passed, so channel = "Video" produces mode "Video". Under the new lines the copy takes medium.mode, which gives "video". The session history delegate and the tag renderer both call buildMessage; whether either of them compares mode with its own unnormalised channel string still has to be checked, although a lowercase value is the more likely expectation.

Choosing entries by channel has a side effect on text that I have to deal with. The video expiry entry reads "Session expiired". Today a chat expiry on a video channel keeps the chat entry, but it will now use the video one, so the misspelling would spread to messages that do not have it. Correcting that string belongs to this work. Its key and its other fields stay as they are, so the decode into TagsDescription is unaffected.

There is one maintenance cost. The main when has no else branch, so the compiler insists that every ChatTags value is mapped there, but callTemplateFor has an else that returns null. Someone who adds a tag to one of the nine events could forget the second place. The failure would be mild, since the message would keep its own template with only mode replaced, which is today's behaviour. I extend the comment at the main mapping to point at the second one, and I note beside the JSON table that call entries now serve other tags of the same event.

Tests should pin the matrix and not just one case. For each of the nine events, the chat tag on "audio" and "video" should equal the result of the audio or video tag on the same channel, and a GSM tag should do the same where one exists. ASTRO_CHAT_CANCELLED on "audio" should give "You cancelled the audio call", and "Video" should give mode "video". Further cases should check that the empty and "chat" channels return the tag's own template, that a duration of 45 keeps the voice-note template, that a promotional continuation tag changes only in mode, and that a chat expiry on "video" reads "Session expired".

@@ -2,9 +2,10 @@
  * Turns a chat event tag, with an optional channel and message metadata, into a TagData display
  * template. buildMessage decodes the embedded JSON table in tagsJson into a TagsDescription. It
  * then picks one entry: the voice-note entry when the metadata marks a voice note or carries a
- * duration, otherwise the entry mapped from the tag. For an "audio" or "video" channel it returns
- * a copy with mode set to that channel. No state is kept between calls, and each call decodes the
- * table again.
+ * duration, otherwise the entry mapped from the tag. On an "audio" or "video" channel, an event
+ * that has entries for calls uses the entry of that medium, whichever medium the tag names, and
+ * mode is always set to match the channel. No state is kept between calls, and each call decodes
+ * the table again.
  */
 package app.chat3
 
@@ -16,15 +17,38 @@
 import tags.TagsDescription.TagData
 
 /**
- * Holds no mutable state. Besides buildMessage, the object's only member is the constant template
- * JSON, which is set when the object is initialised, before any call can reach buildMessage.
+ * Holds no mutable state. Its only property is the constant template JSON, which is set when the
+ * object is initialised, before any call can reach buildMessage.
  */
 object AstroMessageFactory {
 
     /**
-     * channel and metadata are optional. With the defaults, channel is empty and falls to the else
-     * branch of the final when. MessageMetadata() then decides, through its own default type and
-     * duration, whether the voice-note branch is taken.
+     * The media that a channel can name to replace the one implied by the tag. mode is the value
+     * reported in TagData.mode, in the same lowercase spelling as the template table.
+     */
+    private enum class CallMedium(val mode: String) {
+        AUDIO("audio"),
+        VIDEO("video");
+
+        fun pick(audio: TagData, video: TagData): TagData = when (this) {
+            AUDIO -> audio
+            VIDEO -> video
+        }
+
+        companion object {
+            /** Ignores case. Returns null for every channel that is not a call. */
+            fun fromChannel(channel: String): CallMedium? = when (channel.lowercase()) {
+                "audio" -> AUDIO
+                "video" -> VIDEO
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * channel and metadata are optional. With the defaults, channel is empty and names no call, so
+     * the template chosen from metadata and tags is returned as it is. MessageMetadata() decides,
+     * through its own default type and duration, whether the voice-note branch is taken.
      */
     fun buildMessage(
         tags: ChatTags,
@@ -37,18 +61,20 @@
         val defaultTags = getJson().decodeFromString<TagsDescription>(tagsJson)
 
         // Voice notes and messages with a duration always use the voice note template
+        val isVoiceNote = metadata.type == "voice_note" || metadata.duration > 0
+
         val baseTag: TagData = when {
             // This check runs before the tag is looked at, so it overrides every tag. For example,
             // tags = ASTRO_AUDIO_SESSION_END with metadata.duration = 45 returns the voice-note
             // template, not the audio session-end one. A duration of 0 or less with any other type
             // falls through to the tag mapping.
-            metadata.type == "voice_note" || metadata.duration > 0 ->
-                defaultTags.voiceNote
+            isVoiceNote -> defaultTags.voiceNote
 
             else -> when (tags) {
                 // This when is an expression with no else branch, so it compiles only while it
                 // names every ChatTags value; adding a tag requires adding a template mapping
-                // here.
+                // here. A tag whose event has audio and video entries also belongs in
+                // callTemplateFor, where the compiler does not ask for it.
                 ChatTags.ASTRO_CHAT_REQUEST -> defaultTags.galdeRixRequest
                 // The GSM audio tags share the same templates as the in-app audio tags, so nothing
                 // in the result tells them apart.
@@ -91,8 +117,8 @@
                 ChatTags.ASTRO_GSM_AUDIO_AUTO_DECLINED -> defaultTags.astroAudioAutoDeclined
                 ChatTags.ASTRO_VIDEO_AUTO_DECLINED -> defaultTags.astroVideoAutoDeclined
 
-                // ASTRO_CHAT is the only tag that the channel step below treats specially, by also
-                // replacing displayType.
+                // ASTRO_CHAT has no audio or video entry to switch to, so the channel step below
+                // keeps this template. It is the only tag whose displayType is replaced there.
                 ChatTags.ASTRO_CHAT -> defaultTags.galdeRix
 
                 ChatTags.ASTRO_CHAT_SESSION_EXPIRE -> defaultTags.galdeRixSessionExpire
@@ -113,39 +139,106 @@
             }
         }
 
-        // The comparison ignores case, but the copy stores channel as it was passed: channel =
-        // "Video" matches this branch and sets mode to "Video". Any other value, including the
-        // default empty string or "chat", returns the chosen template untouched.
-        return when (channel.lowercase()) {
-
-            "audio", "video" -> {
-                // This test checks tags, not which template was chosen. So tags = ASTRO_CHAT on
-                // channel "audio" gets mode "audio" and the lowercased DURATION displayType, even
-                // when the voice-note template was picked above.
-                if (tags == ChatTags.ASTRO_CHAT) {
-                    baseTag.copy(
-                        mode = channel,
-                        displayType = DisplayType.DURATION.displayType.lowercase()
-                    )
-                } else {
-                    // copy keeps every other decoded field. So ASTRO_VIDEO_SESSION_END on channel
-                    // "audio" keeps its display text but reports mode "audio".
-                    baseTag.copy(
-                        mode = channel
-                    )
-                }
-            }
-
-            else -> baseTag
-
-
+        // Any channel other than "audio" or "video", including the default empty string or "chat",
+        // returns the chosen template untouched.
+        val medium = CallMedium.fromChannel(channel) ?: return baseTag
+
+        // A voice note keeps its own template on every channel. Any other message takes the entry
+        // written for this medium, if its event has one. For example, tags = ASTRO_CHAT_CANCELLED
+        // on channel "audio" displays "You cancelled the audio call", the text of
+        // astroAudioCancelled, and not "You cancelled the chat".
+        val channelTag: TagData = when {
+            isVoiceNote -> baseTag
+            else -> defaultTags.callTemplateFor(tags, medium) ?: baseTag
+        }
+
+        // mode is taken from medium, not from channel as it was passed, so channel = "Video" sets
+        // mode to "video".
+        return if (tags == ChatTags.ASTRO_CHAT) {
+            // This test checks tags, not which template was chosen. So tags = ASTRO_CHAT on
+            // channel "audio" gets mode "audio" and the lowercased DURATION displayType, even
+            // when the voice-note template was picked above.
+            channelTag.copy(
+                mode = medium.mode,
+                displayType = DisplayType.DURATION.displayType.lowercase()
+            )
+        } else {
+            channelTag.copy(
+                mode = medium.mode
+            )
         }
     }
+
+    /**
+     * Returns the entry that describes the event of tags on the given call medium, or null when
+     * that event has no audio and video entries. The entries of one event can differ in more than
+     * their text: session end and expiry use displayType "last_message" for chat but "duration"
+     * for calls, and the rejected chat entry sets no alert while the call entries do.
+     */
+    private fun TagsDescription.callTemplateFor(tags: ChatTags, medium: CallMedium): TagData? =
+        when (tags) {
+            ChatTags.ASTRO_CHAT_REQUEST,
+            ChatTags.ASTRO_AUDIO_REQUEST,
+            ChatTags.ASTRO_GSM_AUDIO_REQUEST,
+            ChatTags.ASTRO_VIDEO_REQUEST ->
+                medium.pick(audio = astroAudioRequest, video = astroVideoRequest)
+
+            ChatTags.ASTRO_CHAT_CANCELLED,
+            ChatTags.ASTRO_AUDIO_CANCELLED,
+            ChatTags.ASTRO_GSM_AUDIO_CANCELLED,
+            ChatTags.ASTRO_VIDEO_CANCELLED ->
+                medium.pick(audio = astroAudioCancelled, video = astroVideoCancelled)
+
+            ChatTags.ASTRO_CHAT_ACCEPTED,
+            ChatTags.ASTRO_AUDIO_ACCEPTED,
+            ChatTags.ASTRO_VIDEO_ACCEPTED ->
+                medium.pick(audio = astroAudioAccepted, video = astroVideoAccepted)
+
+            ChatTags.ASTRO_CHAT_REJECTED,
+            ChatTags.ASTRO_AUDIO_REJECTED,
+            ChatTags.ASTRO_GSM_AUDIO_DECLINED,
+            ChatTags.ASTRO_VIDEO_REJECTED ->
+                medium.pick(audio = astroAudioRejected, video = astroVideoRejected)
+
+            ChatTags.ASTRO_CHAT_SESSION_START,
+            ChatTags.ASTRO_AUDIO_SESSION_START,
+            ChatTags.ASTRO_VIDEO_SESSION_START ->
+                medium.pick(audio = astroAudioSessionStart, video = astroVideoSessionStart)
+
+            ChatTags.ASTRO_CHAT_SESSION_END,
+            ChatTags.ASTRO_AUDIO_SESSION_END,
+            ChatTags.ASTRO_GSM_AUDIO_SESSION_END,
+            ChatTags.ASTRO_VIDEO_SESSION_END ->
+                medium.pick(audio = astroAudioSessionEnd, video = astroVideoSessionEnd)
+
+            ChatTags.ASTRO_CHAT_AUTO_CANCELLED,
+            ChatTags.ASTRO_AUDIO_AUTO_CANCELLED,
+            ChatTags.ASTRO_GSM_AUDIO_AUTO_CANCELLED,
+            ChatTags.ASTRO_VIDEO_AUTO_CANCELLED ->
+                medium.pick(audio = astroAudioAutoCancelled, video = astroVideoAutoCancelled)
+
+            ChatTags.ASTRO_CHAT_AUTO_DECLINED,
+            ChatTags.ASTRO_AUDIO_AUTO_DECLINED,
+            ChatTags.ASTRO_GSM_AUDIO_AUTO_DECLINED,
+            ChatTags.ASTRO_VIDEO_AUTO_DECLINED ->
+                medium.pick(audio = astroAudioAutoDeclined, video = astroVideoAutoDeclined)
+
+            ChatTags.ASTRO_CHAT_SESSION_EXPIRE,
+            ChatTags.ASTRO_AUDIO_SESSION_EXPIRE,
+            ChatTags.ASTRO_VIDEO_SESSION_EXPIRE ->
+                medium.pick(audio = astroAudioSessionExpire, video = astroVideoSessionExpire)
+
+            // ASTRO_CHAT, the promotional-continuation tags and the remaining tags have a single
+            // template, which the caller keeps.
+            else -> null
+        }
 
     /**
      * Template table decoded by buildMessage. Changes to its keys or fields must stay in step with
      * the TagsDescription and TagData declarations that the decode targets. trimIndent only strips
-     * the common leading whitespace, which leaves the JSON's meaning unchanged.
+     * the common leading whitespace, which leaves the JSON's meaning unchanged. An audio or video
+     * entry also serves the other tags of its event when the channel names that medium, so its
+     * text must suit all of them.
      */
     private val tagsJson = """
 {
@@ -403,7 +496,7 @@
     "receiver": true,
     "alert": true,
     "displayType": "duration",
-    "display": "Session expiired",
+    "display": "Session expired",
     "view": "content"
   },
   "teldetra_offline": {
